The tent's outline is spelled out four times, once for each facing, and each copy has its coordinates rotated by hand. Any change to the layout, such as a thicker wall or a lower roof, has to be repeated in four rotated variants, and nothing ensures the copies still match. The layout should be described once, with the other facings derived from it, so the tent stays symmetrical when it is edited. The outlines for all four facings must stay exactly as they are today.

Right now m_5940_ switches on FACING and builds a different six-box compound in each branch. The default branch is the one SOUTH lands in. It has an 11-deep wall at z -16..-5, a 3-deep wall at z 32..35, side walls at x -16..-8 and 24..32, a floor at y -16..-14 and a roof at y 30..32. NORTH, EAST and WEST repeat the same six boxes with x and z swapped or flipped by hand. Each branch is a literal list of numbers, so nothing ties them to each other.

I checked the four branches and they agree today. Turning the default layout half a turn about the block centre (8, 8) maps z -16..-5 onto 21..32 and z 32..35 onto -19..-16, which is exactly the NORTH branch. A quarter turn maps the thick wall onto x -16..-5 and the thin one onto x 32..35, which is the EAST branch. The other quarter turn gives x 21..32 and -19..-16, which is WEST. The side walls -16..-8 and 24..32 swap into each other under NORTH and EAST, and keep their ranges under WEST. So the weakness is not a current mismatch. The data is written four times, and the next person to touch it has to redo the rotation arithmetic four times without a check.

I want a single description of the tent in one frame, plus one rule per facing that turns a box from that frame into world pixels. The SOUTH frame is the obvious choice because the default branch already is that layout word for word. Using it as the identity means its six boxes can be copied into a table unchanged, in the same order, which makes it easy to check against what exists now.

The turning rules follow from rotating about the centre at 8, 8. Heights never change. NORTH is the half turn, so x becomes 16 - x and z becomes 16 - z. EAST takes its x from the layout's z and its z from 16 - x. WEST takes its x from 16 - z and its z from the layout's x. Subtracting from 16 reverses the order of a range, so those cases must swap min and max. The minimum of the new range comes from 16 minus the old maximum. If I wrote 16 - x1 as the new minimum, I would hand m_49796_ an inverted box. I have to build each case with the swap already in place rather than trusting the box call to normalise it.

Worked through for the first table entry, (-16, -16, -16, 32, 32, -5): NORTH gives x from 16 - 32 to 16 + 16, so -16..32, and z from 16 - (-5) to 16 + 16, so 21..32. That is exactly the first box of today's NORTH branch, m_49796_(-16, -16, 21, 32, 32, 32). For the thin wall (-16, -16, 32, 32, 32, 35) under EAST, x takes z1..z2 = 32..35 and z takes 16 - 32..16 + 16 = -16..32. That matches today's m_49796_(32, -16, -16, 35, 32, 32). The side wall (24, -16, -16, 32, 32, 32) under WEST gives x 16 - 32..16 + 16 = -16..32 and z 24..32, which is today's first WEST side wall. The floor and roof span -16..32 on both axes, so every turn leaves them as they are.

I also considered keeping the switch and adding a comment or a test that compares the branches. That still leaves four copies of the truth and only documents the problem. Another option is to precompute the four shapes once and store them per direction. That is a separate concern about how often shapes are built, and it does not address the duplication. The shape is built on each call today and will still be built on each call. Only where the numbers come from changes.

The table is a static double[][] next to FACING, holding x1, y1, z1, x2, y2, z2 in pixels, the same units m_49796_ already takes. I keep it private because it is an internal detail of this block and nothing else should change it. A mutable array that no other code can reach is acceptable here. The helper is private static as well, since it needs neither the instance nor the state, only a Direction and a box.

For the union I keep Shapes.m_83124_ with the same first-plus-rest form the file already uses. The first turned box becomes the first argument and the rest go in as the array. Arrays.copyOfRange provides the tail, which needs a java.util.Arrays import. The order of the boxes inside NORTH, EAST and WEST matches the hand-written lists. For example, NORTH still lists the -16..-8 side wall before 24..32. A union does not depend on order, so the resulting VoxelShape covers the same space.

The default arm of the new helper uses the layout as written, just as the old default branch did. SOUTH behaves exactly as before. FACING comes from HorizontalDirectionalBlock.f_54117_, so UP and DOWN should never reach it. If one ever did, it would get the SOUTH layout, which is the same fallback the switch provides today.

Several comments become wrong and need fixing. The class javadoc says the shape method returns one of four six-box compounds chosen by FACING. It should instead say that one layout is turned to match FACING. The constructor comment talks about selecting the NORTH shape branch, and the m_5909_ comment contrasts itself with m_5940_ "which switches on FACING". Both describe a switch that will no longer exist. The description of walls and coordinate ranges moves from the switch comments to the table, where it now belongs.

Nothing else in the block changes. m_5573_ still sets FACING from the opposite of the placement direction. m_6843_ and m_6943_ still rotate and mirror FACING. Since the outline is derived from FACING alone, a rotated or mirrored tent gets the correctly turned outline automatically, just as before. The collision shape from m_5909_, the light and skylight overrides, and the right-click hand-off to PurplePokeTentOnBlockRightClickProcedure are untouched.

A test should pin down that, for each of the four horizontal facings, the new outline equals the shape built from the old literal boxes. Comparing each pair with a join that reports any difference, in both directions, is the strongest check. At minimum the bounding boxes should match: -16..32 by -16..35 in z for SOUTH, -19..32 in z for NORTH, -16..35 in x for EAST and -19..32 in x for WEST. It would also be worth checking that rotating a NORTH state by a quarter turn and asking for its outline gives the same shape as a state placed facing EAST. That ties the shape rule to the rotation override.

The main risk is getting one sign or swap wrong in a turning rule, which would quietly shift one facing's walls. The worked examples cover the thick wall, the thin wall and a side wall across different facings, and the floor and roof are symmetric. I am confident the four rules reproduce the four existing branches, and the test above guards against any slip.

@@ -1,4 +1,6 @@
 package jalralor.block;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,19 +29,31 @@
 
 /**
  * Defines a block carrying one FACING property, NORTH by default, set when placed and transformed
- * by rotation and mirroring. Its shape method returns one of four six-box compounds chosen by
- * FACING, while the other overrides ignore the state. Interaction sends the level and the block's
+ * by rotation and mirroring. Its shape method builds one six-box compound from a single layout
+ * written for SOUTH and turned to match FACING, while the other overrides ignore the state.
+ * Interaction sends the level and the block's
  * integer coordinates to PurplePokeTentOnBlockRightClickProcedure and always answers SUCCESS.
  */
 public class PurplePokeTentBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The tent outline written once for FACING SOUTH, as x1, y1, z1, x2, y2, z2 in pixels: an
+	// 11-deep wall at z -16..-5, side walls at x 24..32 and -16..-8, a 3-deep wall at z 32..35, a
+	// floor at y -16..-14 and a roof at y 30..32. Once turned, every box stays within -19..35.
+	private static final double[][] TENT_BOXES = {
+			{ -16, -16, -16, 32, 32, -5 },
+			{ 24, -16, -16, 32, 32, 32 },
+			{ -16, -16, -16, -8, 32, 32 },
+			{ -16, -16, 32, 32, 32, 35 },
+			{ -16, -16, -16, 32, -14, 32 },
+			{ -16, 30, -16, 32, 32, 32 } };
+
 	public PurplePokeTentBlock() {
 		// The lambda passed to m_60924_ yields false whatever state, getter or position it gets.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// The state given to m_49959_ has FACING NORTH, which selects the NORTH shape branch until
-		// placement or rotation changes it.
+		// The state given to m_49959_ has FACING NORTH, so the outline is the layout turned to
+		// NORTH until placement or rotation changes it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -56,44 +70,38 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// No dependence on state or context, unlike m_5940_, which switches on FACING.
+		// No dependence on state or context, unlike m_5940_, which turns its layout by FACING.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// The six boxes of each branch stay within -19..35, and all four share a floor at y
-		// -16..-14 and a roof at y 30..32. Default handles any FACING that is not NORTH, EAST or
-		// WEST, with an 11-deep wall at z -16..-5 and a 3-deep one at z 32..35.
-		switch (state.m_61143_(FACING)) {
-			default ->
-				shape = Shapes.m_83124_(m_49796_(-16, -16, -16, 32, 32, -5),
-						new VoxelShape[] { m_49796_(24, -16, -16, 32, 32, 32), m_49796_(-16, -16, -16, -8, 32, 32),
-								m_49796_(-16, -16, 32, 32, 32, 35), m_49796_(-16, -16, -16, 32, -14, 32),
-								m_49796_(-16, 30, -16, 32, 32, 32) });
-			// NORTH puts the thick wall at z 21..32 and the thin one at z -19..-16, the reverse of
-			// default. The side walls are at x -16..-8 and 24..32.
-			case NORTH ->
-				shape = Shapes.m_83124_(m_49796_(-16, -16, 21, 32, 32, 32),
-						new VoxelShape[] { m_49796_(-16, -16, -16, -8, 32, 32), m_49796_(24, -16, -16, 32, 32, 32),
-								m_49796_(-16, -16, -19, 32, 32, -16), m_49796_(-16, -16, -16, 32, -14, 32),
-								m_49796_(-16, 30, -16, 32, 32, 32) });
-			// EAST rotates the layout onto x, with the thick wall at -16..-5, the thin wall at
-			// 32..35, and side walls across z at -16..-8 and 24..32.
-			case EAST ->
-				shape = Shapes.m_83124_(m_49796_(-16, -16, -16, -5, 32, 32),
-						new VoxelShape[] { m_49796_(-16, -16, -16, 32, 32, -8), m_49796_(-16, -16, 24, 32, 32, 32),
-								m_49796_(32, -16, -16, 35, 32, 32), m_49796_(-16, -16, -16, 32, -14, 32),
-								m_49796_(-16, 30, -16, 32, 32, 32) });
-			// WEST mirrors EAST, with the thick wall at x 21..32 and the thin wall at x -19..-16.
-			case WEST ->
-				shape = Shapes.m_83124_(m_49796_(21, -16, -16, 32, 32, 32),
-						new VoxelShape[] { m_49796_(-16, -16, 24, 32, 32, 32), m_49796_(-16, -16, -16, 32, 32, -8),
-								m_49796_(-19, -16, -16, -16, 32, 32), m_49796_(-16, -16, -16, 32, -14, 32),
-								m_49796_(-16, 30, -16, 32, 32, 32) });
+		// Every facing uses the same six boxes of TENT_BOXES, turned about the block centre, so
+		// the four outlines cannot drift apart.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] parts = new VoxelShape[TENT_BOXES.length];
+		for (int i = 0; i < TENT_BOXES.length; i++) {
+			parts[i] = turnedBox(facing, TENT_BOXES[i]);
 		}
-		return shape;
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+	}
+
+	/**
+	 * Turns one box of the SOUTH layout to the given facing about the centre at 8, 8. Heights
+	 * never change; flipped ranges take their new minimum from 16 minus the old maximum.
+	 */
+	private static VoxelShape turnedBox(Direction facing, double[] b) {
+		double x1 = b[0], y1 = b[1], z1 = b[2], x2 = b[3], y2 = b[4], z2 = b[5];
+		return switch (facing) {
+			// NORTH is the half turn: x becomes 16 - x and z becomes 16 - z.
+			case NORTH -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			// EAST takes x from the layout's z and z from 16 - x.
+			case EAST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+			// WEST takes x from 16 - z and z from the layout's x.
+			case WEST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+			// SOUTH, and any other value, uses the layout as written.
+			default -> m_49796_(x1, y1, z1, x2, y2, z2);
+		};
 	}
 
 	@Override
